When the router cannot open a destination, the result is a crash, silence or a wrong message. The code is usually one that arrives from server links. A class in the table that is not a declared activity crashes the app when `startActivity` runs. The toast for F-prefixed fragment codes calls the type "unknown", which it is not. `navigate` gives callers no way to tell whether anything opened. A table row with a null or unsupported target quietly makes its code look unknown. Failures should be clear to users, to callers and to developers, with the code named each time.

Today `navigate` has three outcomes that are hard to tell apart or that fail badly. If there is no target it returns without a trace. For a `Class` target under an F-prefixed code it shows the toast "未知跳转类型:" plus the code. Any other class is handed to `context.startActivity` with a plain explicit Intent, and nothing guards that call. There is a final branch that runs a `NavigationAction`. Because the method is void, a caller only learns what happened by watching the screen.

The `startActivity` call is the sharpest problem. The table mixes activities with fragment classes, and a class that is not registered as an activity makes Android throw `ActivityNotFoundException`. Nothing here catches it, so one wrong row takes the whole app down. For example, if code "50001" pointed at a class that is not declared, the user would see a crash and no message. I want that case caught. The user should get a toast naming the code, "无法打开页面:50001", and `navigate` should report failure. I catch only `ActivityNotFoundException`. It is the exception this kind of table mistake produces, and a broad catch would hide unrelated bugs inside activity startup.

The fragment message is the second problem. For "F00006" the table knows exactly what the target is: it is a fragment class that is there on purpose so that other code can read it through `getTarget`, as the LTE package screen probably does. Calling that an unknown jump type misleads anyone who reads the toast or a bug report. The new text says that the target is a page fragment and cannot be opened directly: "该跳转为页面片段,无法直接打开:F00006". The Chinese wording matches the existing toasts. I also extend the comment above that branch to say why a fragment is not started.

Third, I change `navigate` to return a boolean. It returns true when an activity was started or an action was run. It returns false for no target, for a fragment code, for an activity that could not be started, and for a target of any other type. Widening void to boolean keeps every existing call site compiling, because a statement like `router.navigate();` just ignores the value. The link item class calls it that way after checking `hasTarget`, so its behaviour does not change. The class header says navigate "then does nothing" for an unknown code. That stays true, but I add that it returns false, so the header matches the new signature.

The fourth gap is in the table itself. `RouteEntry` takes any `Object`. Its comment notes that navigate ignores other types, and `findTarget` copies a null target just as readily as a real one. Many rows point at static fields of `NavigationActions`. If one of those fields were still null when the table is built, for example through an initialization order slip, that code would look exactly like an unknown code: `hasTarget` would be false and nothing would say why. The same goes for a row that was given the wrong kind of object. I add a check that runs once at the end of `buildRoutes`. It walks the entries and throws `IllegalStateException` that names the offending code and, for a wrong type, its class name.

I considered doing the check inside the `RouteEntry` constructor, which would be the natural single point. The problem is that `buildRoutes` assigns the static `routes` list before it adds anything. A throw from the middle would leave a half-filled, non-null table, and every later router would trust it, because the null test in `buildRoutes` would then skip the rebuild. Checking after the table is complete, and setting `routes` back to null before throwing, means no partial or unchecked table survives. Every later construction fails the same way, which is what I want for a configuration mistake. I could have rebuilt into a local list and published it at the end. That would mean rewriting every `routes.add` line, which is far more churn for the same guarantee.

Failing loudly at construction is deliberate. The table is fixed in code, so the check gives the same result on every run. The first router built in any development or test run exposes the broken row at once, instead of a link quietly doing nothing on one screen. With the current table no row is null or of a foreign type, as far as these rows show, so today's behaviour for valid codes is unchanged. That assumes the `NavigationActions` fields are set when the router is first built, which is probably true but still has to be checked.

I keep the comment about `RouteEntry` truthful. It should now say that only a `Class` or a `NavigationAction` is accepted, and that `buildRoutes` rejects anything else, naming the code. I keep the `instanceof NavigationAction` test in `navigate` rather than casting blindly, so the method stays safe even if someone later bypasses the table check. It falls through to returning false.

Edge cases. A null code still resolves to no target, so `navigate` returns false and shows no toast. Showing "null" to a user would be worse than silence, and callers already guard with `hasTarget`. A fragment code never reaches `startActivity`. `getTarget` is untouched, so the LTE screen that casts the result to `Class` gets exactly what it gets now. Duplicate codes are still allowed and the later one still wins, since that ordering rule is documented and not a failure.

Tests should pin several things. "F00006" returns false and shows the fragment message. An undeclared activity class returns false with "无法打开页面:" plus the code, and no exception escapes. "30001" runs the action and returns true. An unknown code such as "99999" returns false. A table that holds a null target throws `IllegalStateException` naming that code, and it does so again on the next construction.

@@ -4,10 +4,12 @@
  * NavigationActions. The constructor looks the code up straight away, so each router is bound to
  * one code and one result. Callers can check hasTarget and then call navigate, which starts the
  * activity or runs the action with the stored Context. A null or unknown code gives no target, and
- * navigate then does nothing.
+ * navigate then does nothing and returns false. A table row whose target is null or of an
+ * unsupported type stops the first construction with an exception naming that row's code.
  */
 package com.evlevio.mihao.common.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -176,13 +178,34 @@
             // 刷新小号信息后跳转
             entry = new RouteEntry("1000038", NavigationActions.xiaoHaoRefreshAction);
             routes.add(entry);
-        }
-    }
-
-    /**
-     * One table row. Its target is either a Class or a NavigationAction, and navigate ignores any
-     * other type. As a non-static inner class, each entry also keeps a reference to the router
-     * that created it.
+            checkRoutes();
+        }
+    }
+
+    /**
+     * Fails on the first entry whose target is null or neither a Class nor a NavigationAction,
+     * naming its code. A null target most likely means a NavigationActions field was not set yet,
+     * and without this check that code would silently report no target. The list is dropped
+     * before throwing, so a half-checked table is never left behind for later routers.
+     */
+    private void checkRoutes() {
+        for (RouteEntry entry : routes) {
+            if (entry.target == null) {
+                routes = null;
+                throw new IllegalStateException("Route " + entry.code + " has no target");
+            }
+            if (!(entry.target instanceof Class<?>) && !(entry.target instanceof NavigationAction)) {
+                routes = null;
+                throw new IllegalStateException("Route " + entry.code + " has unsupported target type "
+                        + entry.target.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * One table row. Its target must be either a Class or a NavigationAction; buildRoutes rejects
+     * a null target or any other type, naming the row's code. As a non-static inner class, each
+     * entry also keeps a reference to the router that created it.
      */
     class RouteEntry {
         RouteEntry(String code, Object target) {
@@ -209,23 +232,37 @@
         return target != null;
     }
 
-    public void navigate() {
+    /**
+     * Returns true when an activity was started or an action was run, and false when there is no
+     * target, when the code names a fragment, or when the activity could not be started.
+     */
+    public boolean navigate() {
         if (target == null) {
-            return;
-        }
-        // A Class target whose code starts with F is a fragment, so only a toast naming the code
-        // is shown. Any other class is started with a plain explicit Intent and no extras. For
-        // example, 50001 starts AddressBookMainActivity, while F00006 only shows the toast.
+            return false;
+        }
+        // A Class target whose code starts with F is a fragment, which cannot be started as an
+        // activity, so only a toast naming the code is shown. Any other class is started with a
+        // plain explicit Intent and no extras. For example, 50001 starts AddressBookMainActivity,
+        // while F00006 only shows the toast.
         if (target instanceof Class<?>) {
             if (code.startsWith("F")) {
-                ToastUtil.show(context, "未知跳转类型:" + code);
-            } else {
-                Intent intent = new Intent(context, (Class<?>) target);
+                ToastUtil.show(context, "该跳转为页面片段,无法直接打开:" + code);
+                return false;
+            }
+            Intent intent = new Intent(context, (Class<?>) target);
+            try {
                 context.startActivity(intent);
-            }
+            } catch (ActivityNotFoundException e) {
+                // The class is in the table but is not declared as an activity.
+                ToastUtil.show(context, "无法打开页面:" + code);
+                return false;
+            }
+            return true;
         } else if (target instanceof NavigationAction) {
             ((NavigationAction) target).perform(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
